In the random number table, every blank cell takes up as much room as a full digit image. Screens that use blanks only to separate groups of digits therefore give whole digit columns to empty space, and there is no way to tighten the gaps. Let a screen choose how wide blank cells are, from practically nothing up to a digit's width, as a proportion of it. Values outside that range should be rejected. The setting should affect cells created afterwards, as padding does. Screens that choose nothing must look as they do today.

When a token trims to nothing, createImageView builds a transparent ALPHA_8 bitmap of mNumWidth by mNumHeight and puts it in the ImageView. That gives the blank exactly the footprint of a digit. It is a sensible default, because it keeps the cells on an even grid, but it is also the only choice. The size is fixed at the createBitmap call, and none of the settings kept beside the padding fields has any say in it.

The cost is easy to see with a row such as "1,2,3,4, ,5,6,7,8, ,9,0,1,2". That is fourteen cells, the same number as mTableCol, and two of them are pure separators. If mNumWidth is 60, the row needs 840 pixels before padding, and 120 of those are empty. The callers cut their random strings into pieces of four characters and fill three rows from them, so a blank between groups is probably the usual reason for a blank token here.

I want the width of a blank to be a setting in its own right, stored as a ratio of the digit width. A pixel count would be the obvious alternative, but the digit size is computed in setTableLayout, so a screen would have to wait for that and then work out a number that suits the device. A ratio can be given at any moment, before or after the table is measured, and it means the same thing on every screen. I keep it in mSpacerWidthRatio next to the padding fields, with 1.0 as its initial value.

Negative padding on the digits could also pull groups together, but it would act on the digits as well and is hard to reason about. Passing different tokens is no help either: an empty token and a single space both trim to length zero and end in the same branch. Changing what those tokens mean would alter tables that are displayed correctly today, so the parsing stays alone and only the width of the resulting bitmap varies.

The height stays at mNumHeight. A row consisting only of blanks should still hold its place vertically, and nothing in the need concerns the height. So the createBitmap call swaps its first argument for a value computed by a small private method, getSpacerWidth, and keeps the other two as they are. The comment above it, which promises a bitmap of digit size, has to change with it, as does the field comment that calls the digit dimensions the size of the spacers.

The lower end needs care. Bitmap.createBitmap refuses a width of zero, and truncating a small product to int can easily produce zero, so getSpacerWidth never returns less than one. A ratio of 0.0 therefore gives a one pixel blank rather than an exception, which is close enough to no gap and keeps the cell in the row so that later cells keep their column index. Before setTableLayout has run, both dimensions are still 0; creating a blank then fails today, and it goes on failing because the height is still zero.

In the setter I accept 0.0 to 1.0 inclusive and throw IllegalArgumentException for anything else. Wider gaps than a digit are not what is wanted, and an unbounded value could ask for an enormous bitmap. The check is written as a negated range test because every comparison with NaN is false; two separate tests for too small and too large would let NaN through, and the cast would then quietly turn it into a zero width.

With the new lines and a digit width of 60, a ratio of 0.5 makes each blank 30 pixels wide, so the fourteen cell row above needs 780 pixels instead of 840. With a ratio of 0.0 the two blanks are one pixel each and the row needs 722. With the initial 1.0 the product is 60 again and the row is still 840, so the existing activities, which know nothing of the setting, get the same blanks as before.

There is one limit worth documenting. TableLayout makes a column as wide as its widest cell, so a blank that shares its column with a digit in another row does not narrow that column; only a column that is blank in every row shrinks. That suits separators, but a table made up entirely of blanks as a placeholder would shrink as a whole under a small ratio, so the setter's comment says where the setting takes effect. Padding probably still goes on top of the blank's width, which should be checked on a device when choosing a ratio.

The setting applies to cells created after it is made, which matches what the header comment already says of padding, so I extend that sentence. A test should pin down that the initial ratio gives a blank of full digit width, that 0.5 halves 60 to 30, that 0.0 gives one pixel, that the height never moves, and that -0.1, 1.1 and NaN are all refused and leave the previous ratio in force.

@@ -3,7 +3,8 @@
  * shorter screen side. Calls must come in order. setNumberImageID supplies the digit resource ids
  * and allocates the bitmap array. setTableLayout then measures the screen, scales the digit
  * bitmaps and sizes the table. updateRandNumTable finally rebuilds the table from comma-separated
- * strings. Padding set through setNumImagePadding applies only to images created afterwards.
+ * strings. Padding set through setNumImagePadding and the blank cell width set through
+ * setSpacerWidthRatio apply only to images created afterwards.
  */
 package jp.selrerex.android.ui.view;
 
@@ -39,12 +40,18 @@
     protected int         mPaddingTop     = 0;    /* 余白（上） */
     protected int         mPaddingRight   = 0;    /* 余白（右） */
     protected int         mPaddingBottom  = 0;    /* 余白（下） */
+
+    /**
+     * Width of a blank cell relative to mNumWidth, from 0.0 to 1.0; 1.0 is a full digit width.
+     */
+    private float         mSpacerWidthRatio = 1.0f; /* 空白セルの幅の比率 */
   
     protected int         mTableCol   = 14; /* table layout の行（横） */
     protected int         mTableRow   = 3;  /* table layout の列（縦） */
   
     /**
-     * Computed in setTableLayout; also the size of the blank spacer images.
+     * Computed in setTableLayout. Blank spacer images share the height, while their width is
+     * mNumWidth scaled by mSpacerWidthRatio.
      */
     protected int         mNumHeight  = 0;  /* num image size height */
     protected int         mNumWidth   = 0;  /* num image size width */
@@ -125,10 +132,11 @@
         Log.w("DEBUG", "noimage:" + args);
       }
     } else {
-      // Blank or whitespace-only tokens become a transparent bitmap of digit size, which keeps the
-      // cell spacing; any other unparsable token yields null.
+      // Blank or whitespace-only tokens become a transparent bitmap of digit height, which keeps
+      // the cell in the row; its width follows setSpacerWidthRatio and is a full digit by default.
+      // Any other unparsable token yields null.
       if (args.trim().length() == 0) {
-        Bitmap bmpNull = Bitmap.createBitmap(mNumWidth, mNumHeight, Bitmap.Config.ALPHA_8);
+        Bitmap bmpNull = Bitmap.createBitmap(getSpacerWidth(), mNumHeight, Bitmap.Config.ALPHA_8);
         image.setImageBitmap(bmpNull);
       } else {
         image = null;
@@ -156,6 +164,34 @@
  
   }
     
+  /**
+   * [概 要] 空白セルの幅を数字画像の幅に対する比率で設定する
+   *
+   * The ratio can be set before or after setTableLayout. A column is as wide as its widest cell,
+   * so only columns that are blank in every row become narrower.
+   * @param ratio 数字画像の幅に対する比率（0.0 から 1.0 まで）
+   * @throws IllegalArgumentException 比率が範囲外の場合
+   */
+  public void setSpacerWidthRatio(float ratio) {
+    // The negated range check also rejects NaN.
+    if (!(ratio >= 0.0f && ratio <= 1.0f))
+        throw new IllegalArgumentException("ratio must be between 0.0 and 1.0 : " + ratio);
+
+    mSpacerWidthRatio = ratio;
+  }
+
+  /**
+   * [概 要] 空白セルの画像の幅を算出する
+   * @return 空白セルの幅（1 ピクセル以上）
+   */
+  private int getSpacerWidth() {
+    // For example, a digit width of 60 and a ratio of 0.5 give 30. A bitmap cannot be 0 pixels
+    // wide, so very small ratios end at 1.
+    int width = (int)(mNumWidth * mSpacerWidthRatio);
+
+    return Math.max(width, 1);
+  }
+
   /**
    * [概 要] 数字画像の Id を設定する
    * @param aryList ランダム数字キーの Id のリスト
